Reading the NTP setting reports placeholder server entries as if they were real servers. Many BMCs fill unused NTP server slots with an empty string or with spaces rather than leaving them out or sending null. Today such an entry is copied straight into the primary, secondary or tertiary server field. Entries also keep any stray whitespace around the address. Callers then see a "configured" server that is blank, or a server name that does not match what was set. Blank entries should leave their slot unset, exactly as null entries already do. Other entries should be reported without surrounding whitespace. Slot positions must stay as they are.

The server part of the result is built in createNTPSetting. When the NTP object's server list is assigned, it asks getServerAt for indexes 0, 1 and 2 and passes each present value to setPrimaryNTPServer, setSecondaryNTPServer or setTertiaryNTPServer. getServerAt does two things. It returns empty when the list is no longer than the index, and otherwise it wraps the entry in Optional.ofNullable. So the only entries it treats as "no server" are missing ones and null ones. Everything else is handed to the setter verbatim.

That is the weak spot. A Redfish NTPServers array is commonly reported with empty strings in the slots the user never filled, and some firmware pads entries with spaces. Take a list of "", "server-a", " ". The present code sets primary to "", secondary to "server-a" and tertiary to " ". A consumer checking whether a primary server is configured probably compares against null, because null is what an unset slot holds when nothing calls the setter. That check would wrongly see a primary server, and a display would show an empty or invisible value.

Stray whitespace causes a smaller version of the same problem. For a list holding "server-a " (trailing space), primary is set to "server-a " today. Anything that compares it with the value the user entered, or feeds it back into a set command, carries the space along.

What I want is for a blank entry to mean the same as a null entry. I count an entry as blank when it is empty or made only of whitespace. Every other entry should be reported trimmed. The fix belongs in getServerAt, because that is the single place that decides whether a slot has a value. All three slots already go through it, so one change covers primary, secondary and tertiary alike. I keep the size check exactly as it is. After it I pass the entry through a small private helper that returns empty for null, trims the rest, and returns empty if nothing is left. The helper is an Optional chain: ofNullable, then map with String::trim, then filter on a non-empty result. I use trim() with isEmpty() rather than the newer strip or isBlank methods. The file otherwise sticks to long-standing APIs, and trim covers the spaces, tabs and control characters that firmware padding realistically contains.

The code also suggests a different approach: filter blank entries out of the list first and then assign by position. That would shift later servers up. The list "", "server-a" would then give primary "server-a" instead of leaving primary unset. I reject it. The comment in createNTPSetting states that servers are mapped by position only. A BMC's slots are positional, and a later write of the settings probably puts each field back into the same slot. Compacting would silently move a server from the secondary slot to the primary one on a read-modify-write cycle. Keeping positions and only unsetting blank slots matches what null entries already do. It changes nothing for lists whose entries are all real.

I also consider doing the trimming in createNTPSetting, on the Optional returned by getServerAt. That would spread the rule across three calls, and the helper's empty-check has to follow the trim anyway. One place is clearer.

With the list "", "server-a", " ", the new code leaves primary unset, sets secondary to "server-a" and leaves tertiary unset. With "server-a ", "server-b", primary becomes "server-a", secondary "server-b", and tertiary stays unset as before because the size check returns empty for index 2. A list of exactly "server-a", "server-b", "server-c" gives the same result as today. So does an empty list, or a list with null entries.

Edge cases. An entry such as " server-a " with spaces on both sides comes out as "server-a". An entry made of a single tab is blank and leaves its slot unset. An entry with internal spaces, such as "server a", keeps the inner space, since trim only touches the ends. I do not try to validate addresses or host names. A value like "0.0.0.0" is sometimes used as a placeholder, but this code has no basis for deciding that it means unset, so such a value is still passed through. Entries past the third are still ignored, and the list is still only read when the Ref is assigned.

Other behaviour does not change. The enable flag still comes from isProtocolEnabled with a default of false, in convert, regardless of which slots are filled. The auto-DST handling and the timezone computation from the offset are untouched. No exception paths change: getServerAt still cannot throw an IndexOutOfBoundsException because the size check comes first, and trimming a non-null string cannot fail.

Two comments become false with this change, and I need to update them. The class header says createNTPSetting fills up to three servers by list position. It should now also say that slots with a null or blank entry stay unset. The block comment above the server mapping in createNTPSetting says null entries leave their slot unset. It should name empty and whitespace-only entries too, and mention that the other entries are trimmed. I give it a short example so the positional rule is unambiguous. The comment inside getServerAt about the size check remains true and stays.

For tests, I want a case where the server list is "", "server-a", " ". The primary and tertiary getters should return whatever NTPSettingInfo defaults to (probably null), and secondary should be "server-a". A second case with "  server-a  " should assert that primary equals "server-a". A list of three normal entries should produce them unchanged in order, which guards against anyone later switching to compaction. A list containing a null entry should keep that slot unset as it does now.

No signatures change. getServerAt stays private and static with the same parameters. The helper is private too, so nothing outside this class depends on either of them. The only thing a caller notices is that blank entries no longer appear as server values and surrounding whitespace is gone.

@@ -3,7 +3,8 @@
  * the base checks and NtpUtil's network-protocol NTP support check both succeed. getNTPSetting
  * reads the network protocol resource, the manager's date-time and the manager's auto-DST flag. It
  * then hands these to convert, which fills the enable flag, and to createNTPSetting, which fills
- * up to three servers by list position and a timezone taken from the current UTC offset.
+ * up to three servers by list position, leaving a slot unset when its entry is null or blank and
+ * trimming the other entries, and a timezone taken from the current UTC offset.
  */
 package com.velvera.ssm.redfish.network;
 
@@ -93,8 +94,10 @@
         autoDSTEnabled.ifAssigned(ntpInfo::setAutoDayLightSaving);
 
         // Servers are mapped by position only. A list of two fills primary and secondary and
-        // leaves tertiary unset. Entries past the third are ignored, and null entries leave their
-        // slot unset.
+        // leaves tertiary unset. Entries past the third are ignored. Null, empty and
+        // whitespace-only entries leave their slot unset, and other entries are trimmed, so a list
+        // of "", "server-a" leaves primary unset and sets secondary to "server-a". Blank entries
+        // are not compacted away, because that would move later servers into earlier slots.
         ntpProtocolObj.getNtpServers().ifAssigned(ntpServers -> {
             getServerAt(ntpServers, PRIMARY_INDEX).ifPresent(ntpInfo::setPrimaryNTPServer);
             getServerAt(ntpServers, SECONDARY_INDEX).ifPresent(ntpInfo::setSecondaryNTPServer);
@@ -116,8 +119,19 @@
     private static Optional<String> getServerAt(List<String> servers, int index) {
         // The size check replaces an IndexOutOfBoundsException with an empty result. For example,
         // size 2 with index 2 yields empty.
-        return servers.size() > index
-                ? Optional.ofNullable(servers.get(index))
-                : Optional.empty();
+        if (servers.size() <= index) {
+            return Optional.empty();
+        }
+        return normalizeServer(servers.get(index));
+    }
+
+    private static Optional<String> normalizeServer(String server) {
+        // BMCs often report unused slots as an empty string or as padding spaces instead of null.
+        // Such entries mean the slot is not configured, so they yield empty just like null does.
+        // Any other entry is returned without its surrounding whitespace; inner characters are
+        // kept as they are.
+        return Optional.ofNullable(server)
+                .map(String::trim)
+                .filter(trimmed -> !trimmed.isEmpty());
     }
 }
